The camera and notification-click dispatch for a pending lock-screen action is written out twice: once for a correct passcode and once for direct selection without a gate. The two copies must stay in step, so one place should handle it, with unchanged behaviour.

The passcode callback's onComplete reads pendingAction after a matching code. For 1 it resets the field to 0 and calls IntentLauncher.openCamera. For 2 it resets it, forwards pendingNotification through notifier.sendNotificationClick and nulls the notification. onActionSelected repeats the same two branches inline when passCode is empty or locked is false, switching on index instead of the field. So the meaning of the action codes, and the order of resetting and dispatching, lives in two copies. Adding a third action, or changing how action 2 clears its notification, means editing both and hoping they match.

onActionSelected assigns pendingAction = index before its branch. So within that branch, reading the field is the same as reading index. That lets both callers share one private helper that reads pendingAction, runs the matching request and clears it. I prefer this to a helper that takes the action as a parameter. The parameter version would still need the field reset inside it, and it would blur the fact that the pad's callback works from whatever is pending. I place the helper just above onActionSelected so it sits next to its direct caller.

Order has to be kept exactly. In onComplete, locked = false and setLockPass(false) still run before the dispatch, and gestureListener.onSwipeDown() still runs after it. In onActionSelected, the trailing onSwipeDown call is untouched, so its comment about sliding away after the action stays true. A value other than 1 or 2 is still left in pendingAction untouched, because the helper only resets inside those two branches. The gated path still goes through onDragged(-1) and leaves the request pending. notifier remains read without a null check, as before.

Some examples. With no passcode, onActionSelected(2) with pendingNotification n calls sendNotificationClick(n), then leaves pendingAction at 0 and pendingNotification at null, before and after the change. onActionSelected(3) without a gate leaves pendingAction at 3 in both versions. A test should cover three cases: a matching code with pendingAction 1 opens the camera exactly once and ends at 0, a mismatched code keeps the pending value, and the ungated selection of action 2 clears the notification.

@@ -394,15 +394,7 @@
                 // setLockPass(false) also zeroes the layer offsets, hides the blur and resets the
                 // dim to 0.3.
                 setLockPass(false);
-                int action = pendingAction;
-                if (action == 1) {
-                    pendingAction = 0;
-                    IntentLauncher.openCamera(getContext());
-                } else if (action == 2) {
-                    pendingAction = 0;
-                    notifier.sendNotificationClick(pendingNotification);
-                    pendingNotification = null;
-                }
+                runPendingAction();
                 gestureListener.onSwipeDown();
             }
 
@@ -751,20 +743,29 @@
     }
 
     /**
+     * Runs the pending camera (1) or notification click (2) request and clears it; any other
+     * value is left in pendingAction.
+     */
+    private void runPendingAction() {
+        int action = this.pendingAction;
+        if (action == 1) {
+            this.pendingAction = 0;
+            IntentLauncher.openCamera(this.getContext());
+        } else if (action == 2) {
+            this.pendingAction = 0;
+            this.notifier.sendNotificationClick(this.pendingNotification);
+            this.pendingNotification = null;
+        }
+    }
+
+    /**
      * Runs action 1 (camera) or 2 (notification click) at once when no passcode gate is active.
      * Otherwise it brings up the pad with the action pending.
      */
     public final void onActionSelected(int index) {
         this.pendingAction = index;
         if (this.passCode.isEmpty() || !this.locked) {
-            if (index == 1) {
-                this.pendingAction = 0;
-                IntentLauncher.openCamera(this.getContext());
-            } else if (index == 2) {
-                this.pendingAction = 0;
-                this.notifier.sendNotificationClick(this.pendingNotification);
-                this.pendingNotification = null;
-            }
+            runPendingAction();
         } else {
             // onDragged(-1) makes the pad VISIBLE at near-zero alpha (1 - 4/height) so the
             // following onSwipeDown can fade it in. pendingAction stays set for the passcode
